On the home screen, what a banner page opens is set in two places that have to agree by hand. The images sit in one array, and the click handler switches on bare positions 0 to 3. The same source strings are then typed again for the four menu entries. If someone reorders, adds or removes a banner image, clicks quietly open the wrong list. Each banner page should be declared once, with its image and the screen it opens together, and the menu entries should use the same destinations. The screens opened today must not change.

The home fragment shows a four-image banner and four menu entries. Each of them leads to either the hometown list or a panorama list for a given source. The images live in `bannerImageIds`, a plain int array. `createBannerEntries` builds one `ImageBannerEntry` per index by hand, from index 0 to index 3. `onBannerClick` switches on the raw position: 0 opens `HometownListActivity` with "baidu", 1 opens the 720yun panorama list, 2 the baidu one, and 3 the google one. A comment there says any other position does nothing. The menu cases in `onClick` repeat the same calls with the same string literals.

The weakness is that image and destination are linked only by index. Nothing in the code ties `banner_02` to "720yun". The link exists only because case 1 happens to match the second array element. Suppose a maintainer swaps the second and third images in the array so the baidu banner shows second. Today the pages would show the new order, but the click on the second page would still hit case 1 and open the 720yun list under an image meant for baidu. Adding a fifth image has the same problem. `createBannerEntries` reads indices 0 to 3 directly and would skip the new image, and nobody would notice. Removing one would throw ArrayIndexOutOfBoundsException on the first `onStart`. The comment in `createBannerEntries` even says the list index must equal the position `onBannerClick` switches on. That is a rule kept by discipline, not by structure.

The menu entries make it worse in a quieter way. "baidu" as a hometown list, "baidu" as a panorama list, "720yun" and "google" each appear twice. The hometown call also carries a `true` argument in both places. A change to how one destination opens has to be made in two switches.

I want one description of the four destinations and one description of the banner pages. Each page should pair its drawable with its destination, and both click paths should open screens through a single method. The fix lives inside this fragment because the mapping is this fragment's own job. The list activities already expose the `start` methods I need, and I do not want to touch their signatures.

For the destinations I'll use a small private enum, `Destination`, with four constants. Each one carries its source string and a flag saying whether it opens the hometown list or the panorama list. A flag is enough because there are exactly two target activities and the hometown one is always called with `true` here. A richer shape, such as a Runnable per constant, would be overkill. It would also need the fragment's `context` and `requireActivity()` inside the enum, which a static nested enum cannot reach.

For the pages I'll use a private static nested class, `BannerItem`, holding the drawable id and a `Destination`. The field `bannerItems` becomes the single ordered array of pages and replaces `bannerImageIds`. Its index is the banner position by definition, so no separate switch has to agree with it. The field is private, so no other class depends on the old array.

I considered `ImageBannerEntry` itself as the carrier, which would let the click handler read the destination from the entry it receives. That would drop the position lookup entirely. But that bean is defined elsewhere and its constructor takes only an image id. Extending it would change a shared type for this one screen. Looking up `bannerItems[position]` keeps the change local, and since `createBannerEntries` builds entries from the same array in the same order, the position stays reliable.

`createBannerEntries` becomes a loop over `bannerItems`, sized to the array, so the entry count always follows the declared pages. `onBannerClick` keeps its `instanceof ImageBannerEntry` check. It adds an explicit bounds check: a position below 0 or at or beyond `bannerItems.length` does nothing, which matches the old switch, where only 0 through 3 had cases. Otherwise it opens `bannerItems[position].destination`.

A new private method, `openDestination`, does the launching. For a hometown destination it calls `HometownListActivity.start(context, destination.source, true)`. For others it calls `PanoramaListActivity.start(requireActivity(), destination.source)`. These are exactly the two call shapes the fragment uses today, so the first argument each activity gets is unchanged: `context` for the hometown list, `requireActivity()` for the panorama list. I'm keeping that split deliberately rather than unifying on one. The four menu cases in `onClick` then become one-line calls with the matching constant: the first menu is baidu panorama, the second is hometown, the third is 720yun and the fourth is google, as now. The address search, drawer and main-fragment cases have nothing to do with list destinations and stay as they are.

Two concrete clicks show the behaviour is kept. A tap on the banner page at position 1 today takes case 1 and calls `PanoramaListActivity.start(requireActivity(), "720yun")`. Under the new lines, `bannerItems[1]` is the `banner_02` item paired with `PANORAMA_720YUN`, whose source is "720yun" and whose flag is false, so the same call runs. A tap at position 0 today runs `HometownListActivity.start(context, "baidu", true)`. The new `bannerItems[0]` pairs `banner_01` with `HOMETOWN_BAIDU`, which has source "baidu" and the hometown flag set, so `openDestination` makes the identical call. A tap on `home_second_menu_layout` also reaches `HOMETOWN_BAIDU` and gives the same result as before.

The real gain shows under a reorder. If someone later swaps the second and third items in `bannerItems`, the second page shows `banner_03` and opens the baidu panorama list. The pairing moves with the image. Today, the same swap in `bannerImageIds` would leave position 1 opening 720yun under the wrong picture.

Edge cases are few but worth stating. `onStart` still calls `selectCenterPage(2)` after setting the entries. With four items that index exists as before, and the comment there stays accurate. If the array ever shrank below three items, that hard-coded index would need revisiting. I'm leaving it alone because the number of pages is not changing and the selection is outside what I'm fixing. The class header still says the banner is refilled with its four images on every start, and that stays true. Non-image entries still do nothing on click. The enum and item class are private to the fragment, so `HomeActivity`, which only constructs `new HomeFragment()` and adds it by its simple class name, is unaffected.

A test, probably a Robolectric-style fragment test if the project has one, should pin the mapping. Clicking each banner position from 0 to 3 should start the same activity with the same source extra as today. Position 4 and a negative position should start nothing, and a non-image entry should start nothing. Each of the four menu layouts should start the same activity and source as before. A plainer test can check that `createBannerEntries` returns exactly as many entries as there are banner items.

@@ -39,31 +39,68 @@
      * Created on first use by getPageClickListener and reused after that.
      */
     private BannerView.OnPageClickListener pageClickListener;
-    private int[] bannerImageIds = {
-            R.drawable.banner_01,
-            R.drawable.banner_02,
-            R.drawable.banner_03,
-            R.drawable.banner_04
+    /**
+     * List screens reachable from both the banner and the menu entries, each with the source
+     * string it is opened with and whether it is the hometown list or a panorama list.
+     */
+    private enum Destination {
+        HOMETOWN_BAIDU("baidu", true),
+        PANORAMA_BAIDU("baidu", false),
+        PANORAMA_720YUN("720yun", false),
+        PANORAMA_GOOGLE("google", false);
+
+        private final String source;
+        private final boolean hometownList;
+
+        Destination(String source, boolean hometownList) {
+            this.source = source;
+            this.hometownList = hometownList;
+        }
+    }
+
+    /**
+     * One banner page: the image it shows and the list screen a click on it opens.
+     */
+    private static final class BannerItem {
+        private final int imageId;
+        private final Destination destination;
+
+        BannerItem(int imageId, Destination destination) {
+            this.imageId = imageId;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Banner pages in display order; the index in this array is the banner position.
+     */
+    private final BannerItem[] bannerItems = {
+            new BannerItem(R.drawable.banner_01, Destination.HOMETOWN_BAIDU),
+            new BannerItem(R.drawable.banner_02, Destination.PANORAMA_720YUN),
+            new BannerItem(R.drawable.banner_03, Destination.PANORAMA_BAIDU),
+            new BannerItem(R.drawable.banner_04, Destination.PANORAMA_GOOGLE)
     };
 
     private void onBannerClick(BannerEntry entry, int position) {
-        // Only image entries react; position 0 opens the hometown list, 1, 2 and 3 open the
-        // 720yun, baidu and google panorama lists, and any other position does nothing.
-        if (entry instanceof ImageBannerEntry) {
-            switch (position) {
-                case 0:
-                    HometownListActivity.start(context, "baidu", true);
-                    break;
-                case 1:
-                    PanoramaListActivity.start(requireActivity(), "720yun");
-                    break;
-                case 2:
-                    PanoramaListActivity.start(requireActivity(), "baidu");
-                    break;
-                case 3:
-                    PanoramaListActivity.start(requireActivity(), "google");
-                    break;
-            }
+        // Only image entries react; the position picks the page from bannerItems, and any
+        // position outside that array does nothing.
+        if (!(entry instanceof ImageBannerEntry)) {
+            return;
+        }
+        if (position < 0 || position >= bannerItems.length) {
+            return;
+        }
+        openDestination(bannerItems[position].destination);
+    }
+
+    /**
+     * Opens the list screen for the given destination, shared by banner pages and menu entries.
+     */
+    private void openDestination(Destination destination) {
+        if (destination.hometownList) {
+            HometownListActivity.start(context, destination.source, true);
+        } else {
+            PanoramaListActivity.start(requireActivity(), destination.source);
         }
     }
 
@@ -78,13 +115,12 @@
 
     @NonNull
     private List<ImageBannerEntry> createBannerEntries() {
-        List<ImageBannerEntry> entries = new ArrayList<>();
-        // One entry per image id in array order, so the list index equals the banner position that
-        // onBannerClick switches on.
-        entries.add(new ImageBannerEntry(bannerImageIds[0]));
-        entries.add(new ImageBannerEntry(bannerImageIds[1]));
-        entries.add(new ImageBannerEntry(bannerImageIds[2]));
-        entries.add(new ImageBannerEntry(bannerImageIds[3]));
+        List<ImageBannerEntry> entries = new ArrayList<>(bannerItems.length);
+        // One entry per banner item in array order, so the list index equals the banner position
+        // that onBannerClick looks up in bannerItems.
+        for (BannerItem item : bannerItems) {
+            entries.add(new ImageBannerEntry(item.imageId));
+        }
         return entries;
     }
 
@@ -107,16 +143,16 @@
                 SearchAddressActivity.launchWithKeyword(requireActivity(), "");
                 break;
             case R.id.home_first_menu_layout:
-                PanoramaListActivity.start(requireActivity(), "baidu");
+                openDestination(Destination.PANORAMA_BAIDU);
                 break;
             case R.id.home_second_menu_layout:
-                HometownListActivity.start(context, "baidu", true);
+                openDestination(Destination.HOMETOWN_BAIDU);
                 break;
             case R.id.home_third_menu_layout:
-                PanoramaListActivity.start(requireActivity(), "720yun");
+                openDestination(Destination.PANORAMA_720YUN);
                 break;
             case R.id.home_fourth_menu_layout:
-                PanoramaListActivity.start(requireActivity(), "google");
+                openDestination(Destination.PANORAMA_GOOGLE);
                 break;
         }
     }
